The sweep over all 64 level files stops at the first level that fails, and several of its messages name only the level ("w2 lvl5") without saying which check tripped. After reworking a world's maps, one run therefore reveals a single problem at a time, and a bare level name sends you to the debugger to find out what is wrong. The sweep should check every level in one run and report each bad level together with what is wrong with it. A level whose file throws while loading should show up the same way. The test must still fail whenever any level is bad.

Today `everyLevelLoads` walks four worlds of sixteen levels. For each level it sets the `world` and `level` prefs, zeroes the static map values, builds or reloads one `Level` per world, and hands it to `check`. `check` is a chain of JUnit assertions, so the first failing assertion throws an `AssertionError` out of the loop and ends the test. Any exception from `new Level` or `LoadXML` ends it the same way. Every level after the first bad one goes unchecked in that run.

The messages have a second weakness. `assertNotNull(at, lvl.start)`, `assertNotNull(at, lvl.end)` and the three `assertTrue(at, ...)` calls for the bunny count and star limits all carry the same bare text, such as "w1 lvl3". A missing start, a missing end, a zero bunny count and star limits in the wrong order all read identically. Only the drop and end checks add the measured distance to their message.

What I want is one run that lists every bad level, each with a message that says what failed and with which value. The test must still fail if the list is not empty. Nothing may be loosened: every assertion in `check` stays, with the same condition.

The loop already calls `check` with the level's name, so collecting is the smallest step. I wrap the load and the `check` call in a try block. An `AssertionError` adds its message to a list. A `RuntimeException` from loading adds the level name, the words "does not load" and the exception. After both loops, a non-empty list turns into one `fail` call whose message counts the failures against the number of levels tried, then gives one failure per line.

I considered the other route the code suggests: splitting the sweep into one parameterised test per level with the JUnit runner. The comment explains why one `Level` is reused per world: it carries the world's tiles and atlases, and `LoadXML` only re-reads the file. A runner per level would rebuild all of that 64 times, and it would also fight the Robolectric runner the class already uses. Collecting inside the existing loop keeps that reuse intact.

The catch for load exceptions needs care. If `LoadXML` throws halfway, the `Level` may be left with half of one file's layers and objects. Reusing it for the next file could then produce failures that belong to the broken file, not the next one. So the handler sets `lvl` back to null, and the next level of that world builds a fresh `Level`. Judging by the comment, the constructor probably reads the current world and level prefs itself, which is why the first level of each world is loaded that way today. The same reasoning covers a constructor that throws: `lvl` stays null and the next level simply tries again. I catch only `RuntimeException`, since the current lines call `LoadXML` without any checked exception in play. I add a counter of levels tried so the report does not hard-code 64 and stays right if the loop bounds ever change.

To make each line of the report useful on its own, the five bare messages in `check` gain a word and, where there is one, the value. They become "has no start" and "has no end", the bunny count as loaded, the second star limit, and for the ordering check both limits side by side. The drop and end messages already read that way and stay as they are. All messages still begin with `at`, which the collected report relies on, because it stores `e.getMessage()` as it comes. The conditions in `check` are untouched, and so is its signature, so any other caller of `check` keeps working and simply gets clearer messages.

An example: suppose w1 lvl3 has no end and w2 lvl7 puts its start 400 px above the floor. Today the test stops at lvl3 with the message "w1 lvl3", and lvl7 is never looked at. With the new lines, w1 lvl3 fails at "w1 lvl3 has no end". For w2 lvl7, `drop` is 400: it passes `drop > 29`, but 400 - 29 = 371 is not <= 270, so it fails with "w2 lvl7 drop 400". The other 62 levels are still checked, and the test ends with "2 of 64 levels fail:" followed by those two lines. If all 64 pass, the list is empty, `fail` is never reached, and the test passes as before.

A second case: if `LoadXML` threw a `NumberFormatException` on w3 lvl10, the report would show "w3 lvl10 does not load: java.lang.NumberFormatException: ...". Then w3 lvl11 would be read by a freshly built `Level` instead of the damaged one.

Each level still gets only its first failing check, because `check` stops at its first assertion. That is enough to point at the file. Reporting every failed check per level would need `check` itself rewritten around collection, which is more than the report needs.

The other places follow from this. The class comment gains a sentence saying that bad levels are reported together. `fail` joins the static assertion imports, and `ArrayList` and `List` join the `java.util` imports. A small static helper formats the report next to the test that uses it. The drawable test and the first-level walk test are unaffected.

@@ -3,13 +3,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.evvator.BunnyMania2.BunnyMania2;
 import com.evvator.BunnyMania2.R;
 import com.evvator.vortex.gfx.TexManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -21,7 +24,8 @@
 /**
  * The 64 level files, read by the game's own Level.LoadXML: each has a start whose bunnies land
  * alive, an end on a floor, its bunny count and both star limits; and the first level's bunnies
- * walk home by themselves.
+ * walk home by themselves. Every bad level is reported in one run, each with what is wrong with
+ * it, not only the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
@@ -43,32 +47,55 @@
 	@Test
 	public void everyLevelLoads() {
 		GameHost host = GameHost.start(1, 1);
+		// every level is checked, and every bad one reported, not only the first
+		List<String> failures = new ArrayList<String>();
+		int checked = 0;
 		for (int w = 1; w <= 4; w++) {
 			Level lvl = null;
 			for (int l = 1; l <= 16; l++) {
+				String at = "w" + w + " lvl" + l;
 				host.act.vortex.prefs.setInt("world", w);
 				host.act.vortex.prefs.setInt("level", l);
 				// the map's values are static: a file without them would keep these
 				BunnyMania2.bunny_num = BunnyMania2.star2_limit = BunnyMania2.star3_limit = 0;
-				// one Level a world (its tiles and atlases), which then reads each of the world's files
-				if (lvl == null) lvl = new Level(host.act.vortex);
-				else {
-					lvl.start = null;
-					lvl.end = null;
-					lvl.collobjs.clear();
-					lvl.LoadXML();
+				checked++;
+				try {
+					// one Level a world (its tiles and atlases), which then reads each of the world's files
+					if (lvl == null) lvl = new Level(host.act.vortex);
+					else {
+						lvl.start = null;
+						lvl.end = null;
+						lvl.collobjs.clear();
+						lvl.LoadXML();
+					}
+					check(at, lvl);
+				} catch (AssertionError e) {
+					failures.add(e.getMessage());
+				} catch (RuntimeException e) {
+					failures.add(at + " does not load: " + e);
+					// a half-read Level is no base for the next file: build the world's next one afresh
+					lvl = null;
 				}
-				check("w" + w + " lvl" + l, lvl);
 			}
 		}
+		if (!failures.isEmpty()) fail(report(failures, checked));
+	}
+
+	/** The failures one to a line, under how many of the checked levels failed. */
+	static String report(List<String> failures, int checked) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(failures.size()).append(" of ").append(checked).append(" levels fail:");
+		for (String f : failures) sb.append("\n  ").append(f);
+		return sb.toString();
 	}
 
 	static void check(String at, Level lvl) {
-		assertNotNull(at, lvl.start);
-		assertNotNull(at, lvl.end);
-		assertTrue(at, BunnyMania2.bunny_num > 0);
-		assertTrue(at, BunnyMania2.star2_limit > 0);
-		assertTrue(at, BunnyMania2.star3_limit >= BunnyMania2.star2_limit);
+		assertNotNull(at + " has no start", lvl.start);
+		assertNotNull(at + " has no end", lvl.end);
+		assertTrue(at + " bunnies " + BunnyMania2.bunny_num, BunnyMania2.bunny_num > 0);
+		assertTrue(at + " star2 " + BunnyMania2.star2_limit, BunnyMania2.star2_limit > 0);
+		assertTrue(at + " star3 " + BunnyMania2.star3_limit + " below star2 " + BunnyMania2.star2_limit,
+				BunnyMania2.star3_limit >= BunnyMania2.star2_limit);
 		// the drop from the start's centre to the floor is no fall to death
 		int drop = floorBelow(lvl, lvl.start.pos.x, lvl.start.pos.y);
 		assertTrue(at + " drop " + drop, drop > 29 && drop - 29 <= 270);
